The config bean keeps three advertising switches (first page, bill detail, recharge) and six reminder switches (system messages, personal notices, balance expiry, social-security card, recent consumption, local-life sync). Each can only be changed on its own. A screen that turns all ads or all reminders on or off together has to list every setter itself, and it can easily miss one. Each group should be settable in one call with a single value, stored unchanged like any other setting. Every other setting, including the payment switch, must stay untouched.

Today the class is a flat bean of twelve int settings. Each has its own getter and setter that store the value exactly as given. The field comments show two natural families. The ad family is firstPageAd, billDetailAd and rechargeAd. The reminder family is sysMsgNotify, userMsgNotify, accountBalanceTips, sjsztTips, consumeTips and localLife. The remaining three (paymentflag, appStartPictureURL, preferential) belong to neither. Nothing in the class knows about these families. Code that wants to flip every ad switch has to call three setters, and for reminders six. Each such caller repeats the membership of the group, and a seventh reminder added later would be missed by all of them.

What I want is one method per family that writes a single int into every member. I name them applyAllAds and applyAllReminders rather than setAllAds or setAllReminders. A "set" prefix without a matching getter can look like a writable bean property named allAds to frameworks that map JSON or forms onto setters, and I do not want a phantom property to appear. With an "apply" prefix the methods stay plain operations and the bean's property set does not change.

I considered a boolean form, such as disableAllAds(). The class deliberately gives no meaning to values. The header says nothing here interprets or range-checks them, and I cannot tell from these lines whether 0 means off or on. So the group methods take the raw int and store it unchanged in each member. That matches the individual setters exactly: applyAllAds(v) has the same effect as calling setFirstPageAd(v), setBillDetailAd(v) and setRechargeAd(v) in turn. Negative or odd codes pass through as they do today.

I write the fields directly instead of going through the setters. The setters only assign, so the result is the same. The class already writes fields directly everywhere, so this keeps its style. If a setter ever gained logic, that would be a reason to revisit this, but nothing here suggests it.

The boundaries of each group need to be stated where readers will look. I extend the header comment to name both methods and to say they leave every setting outside their group untouched. The paymentflag javadoc gets a sentence saying the group methods never touch it. That matters because it is the most sensitive switch and it is public. Next to preferential I add a note that it is not part of the reminder group. Its comment, 特惠资讯, does not carry the 提醒 suffix the reminder fields share, so someone could easily assume it belongs. appStartPictureURL is clearly neither an ad nor a reminder, and the header's explicit lists cover it.

An example: a config holds firstPageAd = 1, billDetailAd = 1, rechargeAd = 0 and paymentflag = 1. Today, bringing all ads to 0 takes three separate setter calls. Afterwards, applyAllAds(0) leaves firstPageAd, billDetailAd and rechargeAd all at 0, with paymentflag still 1. A second example: with preferential = 1 and every reminder at 0, applyAllReminders(-1) stores -1 in all six reminder fields. getPreferential() still returns 1, and -1 is kept exactly, with no clamping.

Tests should pin down three things. Each method sets every member of its own group to the given value. It leaves every non-member at its prior value; setting all twelve to distinct numbers first makes any leak obvious. Unusual values such as negatives and Integer.MIN_VALUE come back unchanged. A test that calls applyAllReminders and then checks preferential and paymentflag guards the group boundaries most directly.

Nothing existing changes signature or behaviour, and no getter or setter is renamed, so current callers compile and behave as before. The class implements Serializable without an explicit version field. Adding public methods changes the computed serial version. It still has to be checked whether instances are ever persisted through Java serialization rather than passed transiently or mapped to JSON. The config probably comes from a server and lives in memory, in which case this does not matter.

@@ -2,6 +2,10 @@
  * Serializable set of twelve int settings, each with a getter and setter that store the value
  * unchanged. An unset setting reads as 0, and nothing here gives meaning to particular values or
  * checks their range, so negative or out-of-range codes are kept as they are.
+ * applyAllAds writes one value into the three ad settings (firstPageAd, billDetailAd, rechargeAd)
+ * and applyAllReminders into the six reminder settings (sysMsgNotify, userMsgNotify,
+ * accountBalanceTips, sjsztTips, consumeTips, localLife); both store it unchanged and leave
+ * every setting outside their group untouched.
  */
 package com.galdelin.htx.bean;
 
@@ -12,7 +16,8 @@
 	public int paymentflag;
 	/**
 	 * paymentflag is public, so code can read or change it directly and bypass these accessors;
-	 * the other eleven settings are private.
+	 * the other eleven settings are private. It belongs to neither the ad nor the reminder group,
+	 * so applyAllAds and applyAllReminders never change it.
 	 */
 	public int getPaymentflag() {
 		return paymentflag;
@@ -89,6 +94,15 @@
 	public void setRechargeAd(int rechargeAd) {
 		this.rechargeAd = rechargeAd;
 	}
+	/**
+	 * Stores the same value, unchanged, in every ad setting: firstPageAd, billDetailAd and
+	 * rechargeAd. All other settings keep their current values.
+	 */
+	public void applyAllAds(int value) {
+		this.firstPageAd = value;
+		this.billDetailAd = value;
+		this.rechargeAd = value;
+	}
 	//app启动图
 	private int appStartPictureURL;
 	/**
@@ -109,7 +123,23 @@
 	public void setLocalLife(int localLife) {
 		this.localLife = localLife;
 	}
+	/**
+	 * Stores the same value, unchanged, in every reminder setting: sysMsgNotify, userMsgNotify,
+	 * accountBalanceTips, sjsztTips, consumeTips and localLife. All other settings keep their
+	 * current values.
+	 */
+	public void applyAllReminders(int value) {
+		this.sysMsgNotify = value;
+		this.userMsgNotify = value;
+		this.accountBalanceTips = value;
+		this.sjsztTips = value;
+		this.consumeTips = value;
+		this.localLife = value;
+	}
 	//特惠资讯
+	/*
+	 * Not part of the reminder group; applyAllReminders leaves it unchanged.
+	 */
 	private int preferential;
 	public int getPreferential() {
 		return preferential;
